The fireworks screen only understands one finger. A second finger that touches the drawing is ignored when it goes down. Its moves are read as if they belonged to the first finger, and lifting the first finger launches nothing. The result is one rocket whose path jumps between the fingers. A cancelled gesture also leaves its half-drawn path behind, and the next stroke continues it.

Every finger should draw its own stroke and launch its own firework when lifted: a burst where it tapped, or a rocket along its own drag. In multi-colour mode, each finger should get its own colour. A cancelled gesture should launch nothing.

The touch handling switches on event.getAction() and looks only at ACTION_DOWN, ACTION_MOVE and ACTION_UP. Coordinates are always read with event.getX() and event.getY(), which means pointer index 0. All drawing goes through one shared Path field and one shared Paint. One dragged flag decides whether the release launches a path-following rocket or a tap rocket. The whole design assumes exactly one finger, and nothing in the file stops a second one from arriving.

Take two fingers. Finger A goes down at (100, 200), then finger B at (300, 400). The second press arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() returns 0x0105. That matches no case, and B is never registered. If A lifts first, the code is ACTION_POINTER_UP for index 0. Its value is 6, not ACTION_UP, so again no case matches and no rocket is launched for A. Android then reindexes the pointers, and B becomes index 0. B's next moves call path.lineTo at B's position, which draws a straight line from where A was to where B is. When B lifts, ACTION_UP fires, and a single rocket follows a path that mixes both fingers. The user expects two fireworks and gets one along a wrong path.

Under the new handling, the same gesture gives two independent strokes. If both fingers only tap, lifting A launches a tap rocket at (100, 200) with the size that was selected when A went down. Lifting B launches one at (300, 400). If B drags, only B's stroke becomes a path rocket, and its path starts at (300, 400), not at A's point.

ACTION_CANCEL is not handled at all. When the system cancels a gesture, the shared path keeps its points and dragged stays true. The next ACTION_DOWN only calls moveTo on that same Path, so the stale segment stays in it. A later drag then launches a rocket that first flies the abandoned stroke. The eraser music also keeps playing, because only ACTION_UP pauses it.

The fix is per-finger state. I keep a small private Stroke holder in the file, keyed by pointer id in a SparseArray. Pointer ids, unlike indices, are stable for the life of a finger, so the holder survives the reindexing described above. Each Stroke owns a fresh Path, a copy of the current Paint made with the Paint copy constructor, the shotSize captured at touch-down, its own dragged flag, and its last position. Copying the Paint matters because colour is the one thing that varies per finger in multi mode. The copy brings along the stroke width, caps, joins and the CornerPathEffect, so strokes look exactly as they do now. SparseArray comes from android.util, part of the Android framework the file already depends on through its other android imports, so I add only that import.

I considered keeping the shared path and dragged fields and merely reading the right pointer index. That would still let two fingers write into one Path, and the first lift would launch a rocket that the second finger keeps extending. The old comment in addRocket already relies on setStrokeColor swapping in a new Path so that a launched rocket's path is never extended. That trick only works when there is one stroke at a time. With per-stroke paths, a launched rocket holds a Path that no other finger ever touches. The shared path and dragged fields then have no job left, so they go, together with the new Path() in setStrokeColor. setStrokeColor now only records lastColor and recolours the template Paint, and its comment has to say that strokes already under a finger keep the colour they copied.

The switch moves to getActionMasked() and getActionIndex(). ACTION_DOWN and ACTION_POINTER_DOWN both close the tools menu and start a stroke for the pointer at that index. ACTION_UP and ACTION_POINTER_UP both finish the stroke for the lifting pointer at its index. ACTION_MOVE loops over getPointerCount(), because one move event carries the positions of every finger that is down. ACTION_CANCEL drops all strokes without launching anything. The bitmap keeps whatever the strokes already drew, just as a finished stroke's ink stays.

Batching in ACTION_MOVE has a trap. When finger A holds still while B moves, A still appears in every move event at the same coordinates. The old code marked a stroke as dragged on any ACTION_MOVE. Applied per finger, a stationary finger would become a drag with a degenerate path and launch the wrong kind of rocket. So a stroke only counts a move when its position differs from the stored last position. For a single finger this changes nothing visible, apart from ignoring a move event that reports no movement at all.

The multi-colour re-roll moves as well. Today ACTION_UP calls selectMultiFirework() after the launch, so the next stroke gets a new colour. With several fingers, two strokes that start before either lifts would share a colour. Now a stroke takes the current colour and size first, and in MULTI_FIREWORK mode the next one is rolled straight away. For one finger the sequence of colours is the same as before: one roll per stroke. The selectFirework and selectEraser calls after release existed only to get a fresh Path through setStrokeColor. Each stroke now creates its own Path, so they are no longer needed. selectEraser would only have reset lastColor to backgroundColor, which it already is.

The eraser music was started on the first drag and paused on ACTION_UP. With several fingers, it should start when any stroke first drags and stop only when no remaining stroke is dragging. Otherwise the first finger to lift would silence a drag that is still going on. finishStroke removes the stroke before it checks, and the check walks the remaining strokes for a dragged one. If there is none and the music is playing, it pauses and seeks to 0, as the old code did. Cancel uses the same check, and since the map is empty by then, the music stops. Starting now also checks isPlaying(), so a second dragging finger does not restart the music.

drawStroke takes the Stroke instead of the unused MotionEvent and still redraws that stroke's whole path with its own paint. I keep the full redraw because drawing only the newest segment would cut the CornerPathEffect rounding at every joint. The touch-down draw still sees a path that holds only moveTo, which paints nothing, as before. The public addRocket(x, y) keeps its signature. It loses the hidden dependence on the shared dragged flag, which only onTouchEvent could set, so for any outside caller it launches a tap rocket at that point, as it does today. Launches from touch go through a private launch(Stroke, x, y) that uses the stroke's own shotSize and path.

fillBackground and clearDrawing stay as they are. A stroke that is in progress while the background changes keeps the paint it copied. For an eraser stroke, that is the old background colour until the finger lifts, and the next stroke takes the new one. The header comment should describe per-finger strokes.

A test should dispatch a two-pointer gesture: down, pointer down, pointer up for index 0, then up. It should assert that view.rockets.size() is 2 after the final up, and 1 after the first lift. A second case should send ACTION_DOWN, a move, then ACTION_CANCEL, and assert that view.rockets is empty. A third case should hold one finger still while the other moves, and check that the still finger's release produces a tap rocket. The existing single-tap assertion of one rocket must still hold.

@@ -1,6 +1,7 @@
 /*
- * Turns touch input into fireworks drawn on an offscreen bitmap. A tap spawns a rocket that bursts
- * at the touch point, while a drag records a path that a rocket follows before it bursts. onDraw
+ * Turns touch input into fireworks drawn on an offscreen bitmap. Every finger draws its own stroke:
+ * a tap spawns a rocket that bursts at the touch point, while a drag records a path that a rocket
+ * follows before it bursts, each launched when its finger lifts. onDraw
  * first lets the rockets paint their trails into the bitmap, then copies the bitmap to the screen
  * and draws the rocket sprites on top. fillBackground and clearDrawing stop every rocket's sounds
  * and drop all rockets.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,13 +32,14 @@
 public class FireworksView extends Tool {
 	private Paint paint;
 	private Paint bitmapPaint;
-	private Path path;
 	private Bitmap bitmap;
 	private Canvas canvas;
 	public List<Rocket> rockets = new ArrayList<Rocket>(20);
 	private FireworkBurst[] bursts;
 	private GameScreen game;
-	private boolean dragged;
+	// Strokes of the fingers that are down, keyed by pointer id, which stays stable while pointer
+	// indices shift as other fingers lift.
+	private final SparseArray<Stroke> strokes = new SparseArray<Stroke>();
 	private int lastColor;
 	private int shotSize;
 	public int backgroundColor;
@@ -69,10 +72,10 @@
 		paint.setStrokeWidth(Tool.smallBrushSize * 0.7f);
 	}
 
-	private void drawStroke(MotionEvent event) {
-		// The event is ignored: the whole current path is redrawn onto the bitmap on each call, so
-		// earlier segments are painted again.
-		canvas.drawPath(path, paint);
+	private void drawStroke(Stroke stroke) {
+		// The whole path of the stroke is redrawn onto the bitmap on each call, so earlier
+		// segments are painted again and the corner effect stays smooth.
+		canvas.drawPath(stroke.path, stroke.paint);
 	}
 
 	@Override
@@ -127,21 +130,22 @@
 	}
 
 	public void addRocket(float x, float y) {
-		if (dragged) {
-			// A dragged rocket keeps this Path object; setStrokeColor later swaps in a new one, so
-			// the rocket's path is never extended by the next stroke.
-			rockets.add(new Rocket(shotSize, this, path));
+		rockets.add(new Rocket(shotSize, this, x, y));
+	}
+
+	private void launch(Stroke stroke, float x, float y) {
+		if (stroke.dragged) {
+			// A dragged rocket keeps the stroke's own Path, which no other finger ever extends.
+			rockets.add(new Rocket(stroke.shotSize, this, stroke.path));
 		} else {
-			rockets.add(new Rocket(shotSize, this, x, y));
-		}
-		dragged = false;
+			rockets.add(new Rocket(stroke.shotSize, this, x, y));
+		}
 	}
 
 	public void setStrokeColor(int color) {
 		lastColor = color;
-		// Each colour change starts a fresh Path, and onTouchEvent relies on this after ACTION_UP
-		// to begin the next stroke empty.
-		path = new Path();
+		// Only strokes started from now on use the new colour; strokes already under a finger keep
+		// the paint they copied when it touched down.
 		paint.setColor(color);
 	}
 
@@ -166,48 +170,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Touching the drawing closes the tools menu and starts a new stroke at the touch
-			// point.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Touching the drawing closes the tools menu, and every finger starts its own stroke
+			// at its touch point.
 			game.toolsMenuPanel.setState(
 					ToolsMenuPanel.MenuState.MOVING_FROM_OPEN_TO_CLOSE);
-			path.moveTo(event.getX(), event.getY());
-			drawStroke(event);
+			startStroke(event.getPointerId(index), event.getX(index),
+					event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The first move marks the gesture as a drag and starts the eraser music once.
-			if (!dragged) {
-				dragged = true;
-				if (SoundManager.soundEnabled) {
-					SoundManager.eraserMusic.start();
-				}
+			// One move event carries the positions of all fingers that are down.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				moveStroke(event.getPointerId(i), event.getX(i), event.getY(i));
 			}
-			path.lineTo(event.getX(), event.getY());
-			drawStroke(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			game.upPanel.highlightTab(3);
-			if(SoundManager.eraserMusic.isPlaying()){
-				SoundManager.eraserMusic.pause();
-				SoundManager.eraserMusic.seekTo(0);
-			}
-			drawStroke(event);
-			addRocket(event.getX(), event.getY());
-			// Reselecting the current mode after launch gives the next stroke a new path; in multi
-			// mode it also picks a new random colour and size.
-			if (mode == Tool.ToolType.MULTI_FIREWORK) {
-				selectMultiFirework();
-			} else if (mode == Tool.ToolType.FIREWORK) {
-				selectFirework(lastColor, shotSize);
-			} else if (mode == Tool.ToolType.ERASE) {
-				selectEraser();
-			}
-			game.restartIfStopped();
+		case MotionEvent.ACTION_POINTER_UP:
+			finishStroke(event.getPointerId(index), event.getX(index),
+					event.getY(index));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelStrokes();
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	private void startStroke(int pointerId, float x, float y) {
+		Stroke stroke = new Stroke(paint, shotSize, x, y);
+		strokes.put(pointerId, stroke);
+		drawStroke(stroke);
+		// In multi mode every finger gets its own colour and size, so the next one is picked as
+		// soon as this stroke has taken the current one.
+		if (mode == Tool.ToolType.MULTI_FIREWORK) {
+			selectMultiFirework();
+		}
+	}
+
+	private void moveStroke(int pointerId, float x, float y) {
+		Stroke stroke = strokes.get(pointerId);
+		// A finger that holds still is still reported in moves caused by other fingers; it must
+		// not turn into a drag.
+		if (stroke == null || (x == stroke.lastX && y == stroke.lastY)) {
+			return;
+		}
+		stroke.lastX = x;
+		stroke.lastY = y;
+		// The first real move marks the stroke as a drag and starts the eraser music unless
+		// another dragging finger already did.
+		if (!stroke.dragged) {
+			stroke.dragged = true;
+			if (SoundManager.soundEnabled && !SoundManager.eraserMusic.isPlaying()) {
+				SoundManager.eraserMusic.start();
+			}
+		}
+		stroke.path.lineTo(x, y);
+		drawStroke(stroke);
+	}
+
+	private void finishStroke(int pointerId, float x, float y) {
+		Stroke stroke = strokes.get(pointerId);
+		if (stroke == null) {
+			return;
+		}
+		strokes.remove(pointerId);
+		game.upPanel.highlightTab(3);
+		stopEraserMusicIfIdle();
+		drawStroke(stroke);
+		launch(stroke, x, y);
+		game.restartIfStopped();
+	}
+
+	private void cancelStrokes() {
+		// A cancelled gesture launches nothing; what its strokes drew stays on the bitmap.
+		strokes.clear();
+		stopEraserMusicIfIdle();
+	}
+
+	private void stopEraserMusicIfIdle() {
+		// The music keeps playing while any remaining finger is still dragging.
+		for (int i = 0; i < strokes.size(); i++) {
+			if (strokes.valueAt(i).dragged) {
+				return;
+			}
+		}
+		if (SoundManager.eraserMusic.isPlaying()) {
+			SoundManager.eraserMusic.pause();
+			SoundManager.eraserMusic.seekTo(0);
+		}
 	}
 
 	@Override
@@ -229,4 +283,23 @@
 		canvas.drawColor(backgroundColor);
 		invalidate();
 	}
+
+	// One finger's stroke: its own path, a copy of the paint and the shot size selected when it
+	// touched down, and whether it has moved since.
+	private static class Stroke {
+		final Path path = new Path();
+		final Paint paint;
+		final int shotSize;
+		boolean dragged;
+		float lastX;
+		float lastY;
+
+		Stroke(Paint template, int shotSize, float x, float y) {
+			this.paint = new Paint(template);
+			this.shotSize = shotSize;
+			this.lastX = x;
+			this.lastY = y;
+			path.moveTo(x, y);
+		}
+	}
 }
